The tests for price reports follow a report only from the side of the person who votes. Nothing checks what a fresh author finds under "Mis reportes", whether a rejected report still appears there, or whether others can still be asked to vote on it. The vote test also creates a pending report in a backend shared with other tests, and rejects it only in its last steps, so an earlier failure leaves it behind. Cover a new report from both sides up to rejection, check the vote's effect more exactly, and leave no pending report behind when a check fails.

The vote test registers a new user, creates a price report through `ApiClient`, opens "Validar reportes" as another user and votes it correct. It then waits until the report's id is gone from `price-reports/pending`, and has two more users vote it down. This is a good path through the screen, but it looks at the report only from the voter's side.

The author's side has no case there. The test creates the report under a fresh account and never opens that account's own list. If "Mis reportes" mixed in someone else's reports, or showed a fresh report as verified, this test would still pass. A brand-new account is the sharpest way to see that, because its list should hold exactly one report.

There is also a weakness in how the test ends. The report goes into a shared backend, and its comment says the second vote down rejects it "as the other tests expect". Those two votes are cast only after the screen has shown the first vote and the pending list has dropped the id. They are therefore ordinary steps of the test, and they do not run when something before them fails.

Take a run where "Tu voto: " never appears. Today `waitFor` throws after its 10,000 milliseconds, neither vote down is cast, and the report stays pending with no vote down. Any later test that counts or clicks pending reports may then fail for a reason that has nothing to do with it. With more cases creating reports, that risk would grow, so I settle it first.

I want the rejection to happen in an `@After` method. A `try`/`finally` in each test would also work, and the test without a backend uses that style for its own client. Here, though, three tests would repeat the same block, and a fourth author could forget it. Remembering each created report and finishing it after the test keeps the obligation in one place.

The cleanup must not vote twice for the same user, because I do not know how the backend answers a repeated vote. So `votesLeft` maps each report's id to the users who still have to vote it down, and `voteDown` takes the first of them off the list before it sends the request. After a failure at the first step two users remain and both vote. After a failure between the two votes one remains. After a test that casts both votes the list is empty and nothing is sent.

Taking the user off before the request also means that a failing login cannot make the cleanup try the same user again. The exception then surfaces from the `@After` method, which is right: a backend that cannot be tidied up is worth hearing about. The map is an instance field, and JUnit builds a new instance for each test, so no id leaks from one case to the next.

For the author I add two cases. In the first, a new user opens "Mis reportes" and sees "Jabón en polvo" once, "Pendiente" once, no "Verificado", and no "Café molido", which belongs to the other user's list. On the "Verificados" tab the report is gone. The text match is exact, so the tab's own label is not counted as a "Verificado".

The second case covers a rejected report. Before the votes, a user who has not voted finds its id among the pending ones; after two votes down the same user no longer does. Using a non-voter matters, because a voter's list drops the report anyway after the vote, and that would prove nothing about the rejection. Checking presence first keeps the absence check from passing on an id that was never offered.

The same case then opens the author's list and expects the product once, with neither "Pendiente" nor "Verificado" beside it. I rest this on the idea that an author should still find the report after the verdict. That the screen keeps rejected reports in its first tab is probably so, but it still has to be checked against the application. I do not assert a label for the rejected state, since I would only be guessing its wording.

The vote test itself can say more. Today it waits only until the voted id is absent from the pending list. If the list held a, b and the new id, then an empty list afterwards would satisfy that wait just as well as a and b. I keep the ids from before the vote, require the new id among them, and afterwards compare the list with the earlier one minus that id. An empty list then fails, and a and b pass.

The two replies get the same treatment. The present assertion joins the two counts of the first reply and the status of the second into one list, `1`, `1`, `rechazado`. It says nothing about the counts at rejection. I check the first reply for one vote up and one down, and the second for one up, two down and `rechazado`. Every value compared today is still compared, and the second reply's counts now have to agree with its status.

Several helpers carry this. The creation of a report and the reading of pending ids move out of the vote test, because the new cases need the same steps. Logging in gets its own small function, which `open` uses as well. For the screen, a count check compares text and number pairs, so a failure names the text whose count is wrong instead of showing bare numbers. The author's email comes back along with the id, since the new cases have to open the profile as that very user.

What the tests should pin down is therefore the path of one report: pending for its author, open to others, dropped for a voter without touching the neighbours, and settled by the second vote down. I leave verification by votes alone. How many votes up it takes is not something I can read off these lines, and a verified report could not be withdrawn from the shared backend by the same cleanup.

@@ -14,6 +14,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,7 +23,10 @@
 import java.net.ServerSocket
 import app.auth.SessionManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** "Mis reportes", the reports to validate and the vote, from the "Perfil" tab through MainActivity. */
+/** "Mis reportes", the reports to validate, the vote and what becomes of a report, from the "Perfil" tab through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MyReportsTest {
@@ -44,6 +48,10 @@
 
     private val koin get() = GlobalContext.get()
     private val auth get() = koin.get<AuthRepository>()
+    private val api get() = koin.get<ApiClient>()
+
+    /** By report of this test: the users (email, password) who still have to vote it down for the backend to reject it. */
+    private val votesLeft = mutableMapOf<String, List<Pair<String, String>>>()
 
     @Before
     fun logOut() {
@@ -52,15 +60,29 @@
         rule.waitForIdle()
     }
 
+    /** The backend is shared: no report of this class stays pending for the other tests, even when a check fails. */
+    @After
+    fun rejectWhatIsLeft() {
+        votesLeft.keys.toList().forEach { id -> repeat(votesLeft.getValue(id).size) { voteDown(id) } }
+    }
+
     private fun text(value: String) = rule.onNodeWithText(value)
 
     private fun count(value: String) = rule.onAllNodesWithText(value).fetchSemanticsNodes().size
 
     private fun waitFor(value: String) = rule.waitUntil(10_000) { count(value) > 0 }
+
+    /** Checks how many nodes show each text; a failure names the texts beside their counts. */
+    private fun assertCounts(vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toList(), expected.map { (value, _) -> value to count(value) })
+
+    private fun logIn(email: String, password: String) {
+        runBlocking { auth.login(email, password).getOrThrow() }
+    }
 
     /** Logs in and opens a row of the profile. */
     private fun open(email: String, password: String, row: String) {
-        runBlocking { auth.login(email, password).getOrThrow() }
+        logIn(email, password)
         text("Perfil").performClick()
         waitFor(row)
         text(row).performScrollTo().performClick()
@@ -75,6 +97,32 @@
         text("Verificados").performClick()
         rule.waitUntil(5_000) { count("Pendiente") == 0 }
         assertEquals(listOf(1, 1, 1, 1, 3), listOf("Harina PAN de maíz blanco", "Excelsior Gama Santa Eduvigis", "Café molido", "Leche completa en polvo", "Verificado").map(::count))
+    }
+
+    @Test
+    fun aNewAuthorsListHoldsOnlyTheirPendingReportAndTheVerifiedTabNone() {
+        val (email, _) = reportAsNewUser()
+        open(email, "clave-segura", "Mis reportes")
+        waitFor("Jabón en polvo")
+        assertCounts("Jabón en polvo" to 1, "Pendiente" to 1, "Verificado" to 0, "Café molido" to 0)
+        text("Verificados").performClick()
+        rule.waitUntil(5_000) { count("Pendiente") == 0 }
+        assertCounts("Jabón en polvo" to 0, "Verificado" to 0)
+    }
+
+    /** Two votes down settle a report: a user who has not voted no longer gets it, its author still finds it. */
+    @Test
+    fun aRejectedReportLeavesTheReportsToValidateButStaysInItsAuthorsList() {
+        val (email, id) = reportAsNewUser()
+        logIn("jose@example.com", "clave12345")
+        assertTrue(id in pendingIds())
+        voteDown(id)
+        assertEquals(listOf("rechazado"), voteDown(id).fields("status"))
+        logIn("jose@example.com", "clave12345")
+        assertFalse(id in pendingIds())
+        open(email, "clave-segura", "Mis reportes")
+        waitFor("Jabón en polvo")
+        assertCounts("Jabón en polvo" to 1, "Pendiente" to 0, "Verificado" to 0)
     }
 
     /** Koin's client calls a free port (the shared backend keeps running for the other tests); a backend then started there answers "Reintentar". */
@@ -107,28 +155,50 @@
 
     private fun HttpResponse.json() = runBlocking { Json.parseToJsonElement(bodyAsText()).jsonObject }
 
-    /**
-     * A new user's report (so that no seed report changes): José sees it among the reports to validate
-     * and votes it correct. The backend holds his vote: his list drops it, and Luisa's vote down is
-     * counted beside one vote up. María's second vote down rejects it, as the other tests expect.
-     */
-    @Test
-    fun anotherUserVotesAPendingReportCorrectAndTheBackendHoldsTheVote() {
-        val api = koin.get<ApiClient>()
+    private fun JsonObject.fields(vararg names: String) = names.map { getValue(it).jsonPrimitive.content }
+
+    /** A new user's pending report (so that no seed report changes): the author's email and the report's id. */
+    private fun reportAsNewUser(): Pair<String, String> {
+        val email = "autor${System.nanoTime()}@example.com"
         val id = runBlocking {
-            auth.register("Rita Reportera", "rita${System.nanoTime()}@example.com", "clave-segura", "clave-segura").getOrThrow()
+            auth.register("Autor Nuevo", email, "clave-segura", "clave-segura").getOrThrow()
             api.createPriceReport("p6", "s4", 80.0, 2.2, null).json()["data"]!!.jsonObject["id"]!!.jsonPrimitive.content
         }
+        votesLeft[id] = listOf("luisa@example.com" to "luisa12345", "maria@example.com" to "secreto123")
+        return email to id
+    }
+
+    /** The next of the two votes down on a report of this test, and the backend's reply. */
+    private fun voteDown(id: String): JsonObject {
+        val (email, password) = votesLeft.getValue(id).first()
+        votesLeft[id] = votesLeft.getValue(id).drop(1)
+        logIn(email, password)
+        return runBlocking { api.validatePriceReport(id, false).json() }
+    }
+
+    /** The ids of the reports that the backend offers the current user to validate. */
+    private fun pendingIds() = runBlocking { api.client.get("price-reports/pending").json() }["data"]!!.jsonArray
+        .map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    /**
+     * Another user sees a new report among the reports to validate and votes it correct. The backend
+     * holds the vote: the voter's list drops that report and no other, the first vote down is counted
+     * beside one vote up, and the second rejects the report.
+     */
+    @Test
+    fun anotherUserVotesAPendingReportCorrectAndTheBackendHoldsTheVote() {
+        val (_, id) = reportAsNewUser()
         open("jose@example.com", "clave12345", "Validar reportes")
         waitFor("Jabón en polvo")
+        val before = pendingIds()
+        assertTrue(id in before)
         // The newest report comes first.
         rule.onAllNodesWithText("Correcto").onFirst().performClick()
         waitFor("Tu voto: ")
-        idleUntil { runBlocking { api.client.get("price-reports/pending").json() }["data"]!!.jsonArray.none { it.jsonObject["id"]!!.jsonPrimitive.content == id } }
-        val replies = listOf("luisa@example.com" to "luisa12345", "maria@example.com" to "secreto123").map { (email, password) ->
-            runBlocking { auth.login(email, password).getOrThrow(); api.validatePriceReport(id, false).json() }
-        }
-        assertEquals(listOf("1", "1", "rechazado"), listOf("positive_votes", "negative_votes").map { replies[0][it]!!.jsonPrimitive.content } + replies[1]["status"]!!.jsonPrimitive.content)
+        idleUntil { id !in pendingIds() }
+        assertEquals(before - id, pendingIds())
+        assertEquals(listOf("1", "1"), voteDown(id).fields("positive_votes", "negative_votes"))
+        assertEquals(listOf("1", "2", "rechazado"), voteDown(id).fields("positive_votes", "negative_votes", "status"))
     }
 
     /** The price check of a search result's detail: a guest's vote gets the code's message in a dialog. */
